The order message action does too much in its click handler. It fills the attachment, picks the message text by overwriting a variable as it goes, and then builds a session map that is never sent or read, with a comment explaining that it goes nowhere. Anyone changing the order text or the attachment has to read past all of that first. Please simplify the handler so that it reads as what it does, and drop the unused map. Messages must go out exactly as today: same account, session type, text and attachment, including the cases with no order or neither retail flavor.

The click handler carries three jobs in one body. It creates an OrderAttachment and fills it, works out the text from the project flavor, and creates and sends the custom message. Between the last two sits a HashMap that receives the account under "sessionId" and the session type under "sessionType", and after that nothing touches it. The comment above the message creation even says that the map is not attached. So the code documents a leftover instead of being rid of it.

The map is the clearest piece to remove. It is a local variable, its only uses are the two put calls, and createCustomMessage takes the account, the session type, the content and the attachment, never the map. The one conceivable effect of building it is the extra call to getAccount and getSessionType. Those are probably plain getters on the base class, and both are still called when the message is created, so a failure in either would still surface on the same click. With the map gone, the HashMap and Map imports have no purpose and go too.

I could instead attach the map to the message, on the theory that somebody once meant to. That would change what the receiving side gets, and nothing here says it wants those keys. A cleanup has no business altering the payload, so removal is the right direction.

The text selection is awkward for a different reason. It starts with an empty string, lets the saler check overwrite it, then lets the dealer check overwrite it again. The precedence between the two depends on statement order, and a comment has to explain that the second assignment wins. I prefer a small private method, resolveOrderContent, that returns as soon as it knows the answer. For early returns to keep the same precedence the dealer check has to come first, so the two checks swap places. Leaving them in their present order while turning assignments into returns would quietly hand the win to the saler string.

Two inputs show that this holds. Suppose isWinretailsaler and isWinretaildealer are both true. Today content becomes the nim_status_bar_order_message string and is then replaced by nim_status_bar_order_receiver_message. With the new method the dealer check returns nim_status_bar_order_receiver_message immediately, so the result is the same and only the saler check and a discarded resource lookup disappear. Suppose both are false. Today content stays "", and the new method falls through both checks and returns "", again without touching the activity's resources.

The attachment code moves into its own private method, buildOrderAttachment, with its body left as it stands. The existing comment there says that a missing entity or order still sends a message with an empty attachment, and that rule survives because the new method always returns the attachment it created, filled or not. I leave the copying itself alone: rewriting its conditions would enlarge the change without making the handler any clearer, and the point is to separate the jobs.

In the handler I keep two locals, attachment and content, rather than nesting both calls in the argument list of createCustomMessage. Java evaluates arguments left to right, so nesting would read the account before the attachment is built and the text is chosen. With locals the sequence stays attachment, text, then account and session type, as it is now. That matters only if one of those steps throws, but it costs two lines and leaves nothing to argue about.

The public surface does not move. P2PMessageActivity creates the action, calls setEntity and then calls onClick directly, and all three keep their signatures. Both new methods are private, so no caller has anything to adapt to. One comment does need mending: the one on mEntity says the field is read only in onClick, which stops being literally true once the attachment is built elsewhere, so it should speak of building the attachment instead. The remark about the session map goes away with the map.

A test should pin the flavor table: dealer only, saler only, both and neither, expecting the receiver string, the order string, the receiver string and an empty string. It should also click with no entity set and check that one message is still handed to sendMessage. The flavor checks are static calls on Project, so such a test probably needs a way to stub them, which still has to be checked against the test setup. Failing that, the four combinations are few enough to confirm by reading the new method.

@@ -8,9 +8,6 @@
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import zct.hsgd.component.libadapter.nimhelper.entiy.ChatProtocolEntity;
 import zct.hsgd.component.libadapter.nimhelper.entiy.OrderEntity;
@@ -24,7 +21,7 @@
 public class OrderAction extends BaseAction {
 
     /**
-     * Set through setEntity before a click and read only in onClick; it may stay null.
+     * Set through setEntity before a click and read only to build the attachment; it may stay null.
      */
     private ChatProtocolEntity mEntity;
 
@@ -40,6 +37,18 @@
 
     @Override
     public void onClick() {
+        OrderAttachment attachment = buildOrderAttachment();
+        String content = resolveOrderContent();
+
+        // Only the flavor-based content and the attachment are sent here.
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment);
+        sendMessage(message);
+    }
+
+    /**
+     * Fills a new attachment from the order inside the stored entity.
+     */
+    private OrderAttachment buildOrderAttachment() {
         OrderAttachment attachment = new OrderAttachment();
 
         // A missing entity or order still sends a message, only with an empty attachment.
@@ -58,22 +67,21 @@
             }
         }
 
-        // Content starts empty, so a build that is neither retail saler nor retail dealer sends
-        // blank text. If both checks were true, the dealer string wins because it is set second.
-        String content = "";
+        return attachment;
+    }
+
+    /**
+     * Picks the message text for the running flavor. If both checks were true, the dealer string
+     * wins because it is checked first. A build that is neither retail saler nor retail dealer
+     * sends blank text.
+     */
+    private String resolveOrderContent() {
+        if (Project.isWinretaildealer()) {
+            return getActivity().getResources().getString(R.string.nim_status_bar_order_receiver_message);
+        }
         if (Project.isWinretailsaler()) {
-            content = getActivity().getResources().getString(R.string.nim_status_bar_order_message);
+            return getActivity().getResources().getString(R.string.nim_status_bar_order_message);
         }
-        if (Project.isWinretaildealer()) {
-            content = getActivity().getResources().getString(R.string.nim_status_bar_order_receiver_message);
-        }
-        Map<String, Object> payloadMaps = new HashMap<>();
-        payloadMaps.put("sessionId", getAccount());
-        payloadMaps.put("sessionType", getSessionType());
-
-        // Only the flavor-based content and the attachment are sent here; the session map built
-        // above is not attached to this message.
-        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment);
-        sendMessage(message);
+        return "";
     }
 }
